The transfer confirmation page is the last place a user can check who gets the money and how much, yet it prints the account, the payee's phone number and the amount as unbroken runs of digits. A wrong digit or an extra zero is easy to miss there. Please show mobile numbers in the familiar 3-4-4 grouping, whether they appear as the account or as the payee phone, and show thousands separators in larger amounts. Accounts that are not mobile numbers, and amounts already formatted some other way, should look as they do now. What is submitted must not change.

The page exists so that somebody can compare what they meant with what is about to happen. Today the three values that matter most go onto the screen raw: the account view gets request.mAccount, the phone view gets request.mPayeeMobile, and the amount view gets request.mPayAmount followed by a space and the yuan unit. Nothing helps the eye through a long number, and that is where a misplaced digit hides.

Two examples show the gap. With an mPayeeMobile of 13800001234 the present line shows exactly 13800001234, while grouped it reads 138 0000 1234, the way people usually say and remember such a number. With an mPayAmount of 12345.67 the present line shows 12345.67 元, and with separators it becomes 12,345.67 元. The difference between 10000 and 100000 is far more obvious as 10,000 against 100,000.

The grouping belongs at the point where text is handed to the views, not in the request. The class comment says submitTransfer copies the typed description into that same request and runs the order bean, so the request is probably what the order is built from. Writing spaces or commas back into mAccount or mPayAmount could then leak into the order. I therefore compute a separate string for each setText call and never assign to the request's fields.

I considered java.text.NumberFormat for the amount and decided against it. It would mean parsing the string to a number and printing it again, which can drop trailing zeros or round the fraction, and its separators follow the device locale. On a payment page the digits shown should be the very digits in the request. Inserting commas into the existing string guarantees that: 1000.50 becomes 1,000.50, with its last zero intact.

For the phone number, a text watcher or a custom view would be more machinery than a fixed label needs. A small function that recognises the shape and cuts at positions 3 and 7 is enough. It accepts exactly eleven characters, the first being 1 and the rest digits or asterisks. I allow asterisks because a payee's number may arrive partly masked, and 138****1234 reads just as well as 138 **** 1234. I don't know whether any page really supplies masked numbers, but handling them costs only one character in the pattern.

The account needs more care than the phone, since it may be a mobile number or something else, such as an e-mail address. Running it through the same function covers both: a mobile account gets the same grouping as the phone row, so the two can be compared directly, and an account of any other shape comes back untouched. A number with a country prefix such as +8613800001234 does not match either, so it stays as it is rather than being cut in the wrong places.

The amount follows the same rule of leaving alone what it does not recognise. Only plain digits with an optional fraction are grouped. If some path already supplies 1,234.00, the comma keeps it from matching and no second set of separators appears. For a match, I find the end of the integer part, which is the decimal point or the end of the string, and step back three places at a time, inserting a comma while the position is above zero. Working from right to left keeps the earlier positions valid. For 999.00 the first candidate position is zero, so nothing is inserted; for 1000000 commas go in at 4 and then at 1, giving 1,000,000.

Missing values need no new handling in these functions. The class comment states that the page closes when account, amount or payee mobile is missing, and only then are the views filled, so all three are present by the time they are formatted. An empty string would match neither pattern and would simply be returned. The payee name is not a number, and its setText line stays as it is.

Two comments have to follow the behaviour. The one above the amount says it is shown as already formatted in the request, which stops being true for plain large amounts, and the class comment should say that the grouping is for display only, so nobody later takes the text in a view for the value in the request. The grouped strings are slightly wider than before, two extra characters for a phone number, so the layout should be looked at once on a narrow screen with a large font.

I make both functions static and package-visible so a plain unit test can call them without starting the page. The tests should pin 13800001234 and its masked form, an e-mail address and a ten-digit number coming back unchanged, and the amounts 999.00, 1000, 12345.67, 1000000 and 1,234.00. One check on the page itself is also worthwhile: after the views are filled, mAccount, mPayAmount and mPayeeMobile in the request still hold their original strings.

@@ -2,7 +2,8 @@
  * Shows a confirmation page for a transfer to a wallet account and starts the payment for it.
  * onCreate takes the TransferRequest from BeanRequestCache on a fresh start or from the saved
  * bundle on restore, closes the page if account, amount or payee mobile is missing, and then fills
- * the views from the request. submitTransfer copies the typed description into the request and
+ * the views from the request, splitting mobile numbers and large amounts into groups for display
+ * only. submitTransfer copies the typed description into the request and
  * runs the bean with id 7. The response to that bean carries a jump URL, which startPay hands to
  * BaiduPay with the login token, and onPayResult reports the outcome. The page closes itself when
  * the transfer-finished event arrives on the EventBus.
@@ -141,22 +142,57 @@
         dotLineView.setVisibility(TextUtils.isEmpty(request.mPayeeName) ? View.GONE : View.VISIBLE);
 
         accountView = (TextView) findViewById(ResUtils.id(mAct, "bd_wallet_transfer_account"));
-        accountView.setText(request.mAccount);
+        // An account that is a mobile number is grouped like the payee phone below; any other
+        // account is shown as it is.
+        accountView.setText(groupMobile(request.mAccount));
 
         usernameView = (TextView) findViewById(ResUtils.id(mAct, "bd_wallet_transfer_account_username"));
         usernameView.setText(request.mPayeeName);
 
         amountView = (TextView) findViewById(ResUtils.id(mAct, "bd_wallet_transfer_account_amount"));
-        // Shows the amount as already formatted in the request, followed by the yuan unit.
-        amountView.setText(request.mPayAmount + " 元");
+        // Shows the amount from the request with thousands separators, followed by the yuan unit.
+        // The request itself keeps the plain amount.
+        amountView.setText(groupAmount(request.mPayAmount) + " 元");
 
         payeePhoneView = (TextView) findViewById(ResUtils.id(mAct, "bd_wallet_transfer_payee_phone"));
-        payeePhoneView.setText(request.mPayeeMobile);
+        payeePhoneView.setText(groupMobile(request.mPayeeMobile));
 
         descriptionEdit = (PluginEditText) findViewById(ResUtils.id(mAct, "bd_wallet_transfer_account_description"));
 
         gotoPayButton = (Button) findViewById(ResUtils.id(mAct, "bd_wallet_transfer_gotopay_btn"));
         gotoPayButton.setOnClickListener(new GotoPayClickListener(this));
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 characters, so "13800001234" becomes
+     * "138 0000 1234". Digits masked with "*" are accepted too. Text of any other shape, such as
+     * an e-mail account, is returned unchanged. The result is for display only.
+     */
+    static String groupMobile(String number) {
+        if (!number.matches("1[0-9*]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Puts thousands separators into the integer part of an amount, so "12345.67" becomes
+     * "12,345.67". The digits themselves are never parsed or rounded. Anything but plain digits
+     * with an optional fraction, such as an amount that already has separators, is returned
+     * unchanged. The result is for display only.
+     */
+    static String groupAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        int integerEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so an inserted separator does not shift the next position.
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
